The good detail page tests cover favouriting only halfway. After the click they look at the favourite id and count held by the page, but never check that the server has a favourite for the signed-in user. Taking a favourite back is not tested at all, so a second click could leave the row stored or the count too high unnoticed. Please have the tests confirm that the favourite is stored, and that a second click removes only the user's own favourite and returns the count to where it began.

The favourite case signs in, removes user 3's favourites of good 1, inserts one for user 2 and opens the page. It then waits for a favourite id that is neither null nor 0 and asserts that favorite_count is one above the starting count. Both of those values are read from activity.mGoodDetail. Nothing after the click asks ApiServer.store() whether a row for user 3 exists, so the case relies on the page's word alone.

The other gap is the way back. The setup comment says user 3's old favourites are cleared so that the click adds one rather than toggling an old one off. So the control is understood to be a toggle, yet only the adding half is exercised. If a second click left the row in place, failed to clear the id or forgot to lower the count, this case would still pass, because it ends after the first click.

For the first gap I ask the store for a favourite with user_id 3, favoriteable_type Good and favoriteable_id 1, and assert that the result is not empty. The setup has removed any such row beforehand, so one found at that point comes from the click. The existing count assertion stays exactly as it is, and the store check follows it.

For the second gap I prefer a separate case over a longer first one, so that a failure says which direction is broken. I also considered seeding a favourite for user 3 and opening the page on it, which would need only one click. That would rest on how the page learns of an existing favourite when it loads, which is a different question. Clicking twice starts from a state the present case already establishes, and the id it waits for is the same one.

Both cases then need the same starting state, so the clearing and the insertion move into a shared private helper. With two callers, an unconditional insert could give user 2 two favourites of the same good in the shared store, which no real user would have. The helper therefore inserts user 2's row only when there is none. That row matters for the return trip: with a starting count above zero, code that simply reset the count to 0 would be caught, whereas a start at 0 would hide it.

Take a page that loads with a count of 1. Today the click has to bring it to 2 and the case ends there; if the store held nothing for user 3, it would still pass. With the new check, the same situation fails at the store assertion. In the new case the count goes from 1 to 2 on the first click and must be 1 again after the second. A page left at 2 fails, and so does one that drops to 0.

Timing needs some care. The second click probably sends its own request, so I wait until the store holds no favourite for user 3, and then separately until the page's id is null or 0. I accept either value because the present wait treats both as meaning no stored favourite. Only then do I compare the count, just as the first case compares it right after its id changes. I look the control up afresh for each click, so nothing depends on the view staying the same once the page has updated. The first click's wait also has to finish before the second click, otherwise the second could go out before the page knows which favourite to remove.

Finally, the new case asserts that user 2's favourite is still stored, so removing every favourite of the good instead of just the user's own would not slip through. The starting count is still read from the loaded page rather than fixed, because other favourites may exist in the shared store. The class comment mentions only liking and commenting, so it should name favouriting and taking it back as well. Whether the page really clears its id after the removal still has to be confirmed by running the new case; if it does not, the wait will show that.

@@ -39,7 +39,7 @@
 
 import apiserver.ApiServer;
 
-/** A good's detail page: the good shows with its picture and its author in view, and a signed-in user likes it and comments on it, the comment showing on the page. */
+/** A good's detail page: the good shows with its picture and its author in view, and a signed-in user likes it, comments on it, the comment showing on the page, and favourites it, a second click taking the favourite back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class GoodDetailActivityTest {
@@ -94,17 +94,7 @@
     @Test
     public void aFavouriteAddsOneToTheGoodsCount() throws Exception {
         PostTestSupport.signIn();
-        // Clears user 3's favourites of good 1, so the click below adds one rather than toggling
-        // an old one off.
-        for (JsonObject f : ApiServer.store().where("favorites", "user_id", 3, "favoriteable_type", "Good", "favoriteable_id", 1)) {
-            ApiServer.store().remove("favorites", f.get("id").getAsLong());
-        }
-        // another user's favourite, so the count starts above zero
-        JsonObject other = new JsonObject();
-        other.addProperty("user_id", 2);
-        other.addProperty("favoriteable_type", "Good");
-        other.addProperty("favoriteable_id", 1);
-        ApiServer.store().insert("favorites", other);
+        startWithAnotherUsersFavourite();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
                 .putExtra(GoodDetailActivity.EXTRA_GOOD_DETAIL_ID, 1L);
         GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().visible().get();
@@ -118,6 +108,29 @@
         // then rise by exactly one, for example from 1 to 2.
         await(() -> activity.mGoodDetail.getFavoriteId() != null && activity.mGoodDetail.getFavoriteId() != 0);
         assertEquals(count + 1, activity.mGoodDetail.favorite_count);
+        // The favourite must also be stored on the server as the signed-in user's own.
+        assertFalse(ApiServer.store().where("favorites", "user_id", 3, "favoriteable_type", "Good", "favoriteable_id", 1).isEmpty());
+    }
+
+    @Test
+    public void aSecondClickTakesTheFavouriteBack() throws Exception {
+        PostTestSupport.signIn();
+        startWithAnotherUsersFavourite();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
+                .putExtra(GoodDetailActivity.EXTRA_GOOD_DETAIL_ID, 1L);
+        GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().visible().get();
+        await(() -> activity.mGoodDetail != null && activity.findViewById(R.id.dltFavourite) != null);
+        int count = activity.mGoodDetail.favorite_count;
+        activity.findViewById(R.id.dltFavourite).findViewById(R.id.llDrawableText).performClick();
+        await(() -> activity.mGoodDetail.getFavoriteId() != null && activity.mGoodDetail.getFavoriteId() != 0);
+
+        activity.findViewById(R.id.dltFavourite).findViewById(R.id.llDrawableText).performClick();
+        // The row goes from the server, then the page has no favourite id and its first count again.
+        await(() -> ApiServer.store().where("favorites", "user_id", 3, "favoriteable_type", "Good", "favoriteable_id", 1).isEmpty());
+        await(() -> activity.mGoodDetail.getFavoriteId() == null || activity.mGoodDetail.getFavoriteId() == 0);
+        assertEquals(count, activity.mGoodDetail.favorite_count);
+        // the other user's favourite is left alone
+        assertFalse(ApiServer.store().where("favorites", "user_id", 2, "favoriteable_type", "Good", "favoriteable_id", 1).isEmpty());
     }
 
     @Test
@@ -165,6 +178,23 @@
     }
 
     /**
+     * Leaves good 1 with no favourite of user 3, so that a first click adds one rather than toggling
+     * an old one off, and with one of user 2, so that the count starts above zero.
+     */
+    private static void startWithAnotherUsersFavourite() throws Exception {
+        for (JsonObject f : ApiServer.store().where("favorites", "user_id", 3, "favoriteable_type", "Good", "favoriteable_id", 1)) {
+            ApiServer.store().remove("favorites", f.get("id").getAsLong());
+        }
+        if (ApiServer.store().where("favorites", "user_id", 2, "favoriteable_type", "Good", "favoriteable_id", 1).isEmpty()) {
+            JsonObject other = new JsonObject();
+            other.addProperty("user_id", 2);
+            other.addProperty("favoriteable_type", "Good");
+            other.addProperty("favoriteable_id", 1);
+            ApiServer.store().insert("favorites", other);
+        }
+    }
+
+    /**
      * Depth-first search of the view tree: true once any TextView's text contains the given text.
      * Visibility is not checked, so hidden views count too.
      */
